When the item list holds more rows than fit in the dialog, nothing on screen says so: rows are simply cut off at the edge, and a player cannot tell that more entries exist or how far down they are. Show the current scroll position beside the rows whenever the list overflows. Lists that fit should look as they do today, and scrolling and selection should behave as before.

The list is painted through paintListFrame, which clips to a window dialogHeight - 60 pixels high and translates by -scrollBar.target. Once the rows are done, clipToScreen is called and the only thing painted after it is the buttons. So the scroll offset shifts the rows but is never shown in any other way. If a row boundary happens to fall near the bottom of the clip, a long list looks just like a short one. The dialog is opened with whatever ObjectList it is given, and one caller fills it from a packet, so the number of rows is probably not something this class can assume to be small.

Everything needed for an indicator is already at hand: the visible height is the same dialogHeight - 60 used for the clip, the full height is itemList.size() * rowHeight, and the offset is scrollBar.target. I want a thin track with a mark whose length reflects the visible share and whose position reflects the offset. Drawing it inside paintListFrame would be wrong, because that method leaves its clip and translation in force for the rows, so the bar would slide along with them. The right moment is after clipToScreen, where the buttons are already painted at their own anchors. The comment there speaks only of buttons, so it has to mention the mark too.

For placement, the clip starts at dialogX + 28 and is dialogWidth - 56 wide, so it ends at dialogX + dialogWidth - 28. A bar 4 pixels wide starting at dialogX + dialogWidth - 26 stays clear of the clip by 2 pixels and fits in the margin. Vertically it starts where the clip starts, at dialogY + 36, and has the same height. Whether the tones sit well against the panel artwork still has to be checked on a device.

Take five rows of 46 pixels in a dialog 180 high: 230 pixels of rows in a window of 120. At present offsets 0 and 110 both show rows and no hint of position. With the bar, the mark is 120 * 120 / 230 = 62 pixels long, starts at the top of the track for offset 0, and starts 58 pixels down for offset 110, ending exactly at the bottom. Two such rows take 92 pixels, which fits, so nothing is drawn and that dialog looks as it does now. The same early return covers an empty list, and it also keeps the later division by the maximum offset away from zero.

Two edge cases need care. A very long list would shrink the mark to almost nothing: sixty rows give 5 pixels, so I hold it at a minimum of 8. The offset may also run past either end during a drag, probably depending on how Motion settles, so I clamp a local copy for drawing and leave scrollBar itself alone. A test should pin down the fitting list, both ends of the travel, an offset outside the range, and the minimum length.

@@ -181,8 +181,10 @@
 			}
 		}
 
-		// Buttons are painted after clipToScreen, at their own anchors.
+		// The scroll mark and the buttons are painted after clipToScreen, the buttons at their own
+		// anchors.
 		GameCanvas.clipToScreen(g);
+		paintScrollMark(g);
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -198,6 +200,34 @@
 		int listY = dialogY + 30 + 8;
 		g.setClip(listX - 2, listY - 2, dialogWidth - 60 + 4, dialogHeight - 60);
 		g.translate(0, -scrollBar.target);
+	}
+
+	private void paintScrollMark(Graphics2 g) {
+		int visibleHeight = dialogHeight - 60;
+		int totalHeight = itemList.size() * rowHeight;
+		// A list that fits needs no mark.
+		if (totalHeight <= visibleHeight) {
+			return;
+		}
+
+		// The mark's length is the visible share of the list, but never below 8 pixels; e.g. 120
+		// of 230 pixels visible give 120 * 120 / 230 = 62.
+		int markHeight = visibleHeight * visibleHeight / totalHeight;
+		if (markHeight < 8) {
+			markHeight = 8;
+		}
+
+		// Kept within the scroll range, so the mark never leaves its track.
+		int maxOffset = totalHeight - visibleHeight;
+		int offset = Math.max(0, Math.min(scrollBar.target, maxOffset));
+
+		// The track stands just right of the list clip and is as high as the clip.
+		int trackX = dialogX + dialogWidth - 26;
+		int trackY = dialogY + 30 + 8 - 2;
+		g.setColor(-2573687);
+		g.fillRect(trackX, trackY, 4, visibleHeight);
+		g.setColor(-4948685);
+		g.fillRect(trackX, trackY + (visibleHeight - markHeight) * offset / maxOffset, 4, markHeight);
 	}
 
 	public final void onShow() {
